An open-container quest objective can only be tied to a single loot table. A quest that should accept, say, either waste crates or medical crates has to be split into separate objectives, each with its own count, so players cannot mix container kinds towards one total. Let an objective accept further loot tables besides the main one, with every accepted container counting towards the same target. The default description should name all accepted kinds, so players know what to look for. Existing quest definitions, and code that builds these objectives, must keep working as they do now.

The objective holds exactly one `lootTable`, and three places depend on that. `accrue` adds one only when the signal's table equals it, `wants` makes the same comparison the other way round, and the default text in `describe` names just that table. The codec reads one required `loot_table` key, so a quest author has nowhere to put a second kind of container. The only way round it is two objectives, and that means something different: two separate targets, not one total the player can reach with any mixture.

I want a list of further tables next to the main one. The obvious alternative is to let `loot_table` itself take either a single key or a list. I decide against it because `lootTable` would then have to become a collection, and the `lootTable()` accessor would change type for anyone who reads it. A separate optional field, `alternative_loot_tables`, leaves the required key and its accessor alone. When the field is missing, the list is empty and the objective behaves as a single-table one. An empty list is also the codec's default, so an objective without alternatives should probably still encode to just the keys it has today.

A new record component changes the canonical constructor, and some quest code may well build these objectives directly with a table, a count and a description. I keep that three-argument form as an extra constructor that passes an empty list. The constructor reference in the codec's `apply` then has two candidates, but the group has four fields, so only the canonical one fits. The canonical constructor also copies the list, so nobody holding the original list can alter a quest's targets later.

Matching should live in one place. The quest manager already calls `wants` on these objectives and skips any that answer false, so if `accrue` learned about alternatives and `wants` did not, those containers would probably be passed over there. I therefore widen `wants` and have `accrue` call it with the signal's table, which I expect to be typed like the parameter of `wants`. Two copies of the rule could drift apart, and the rule now has more to it than one `equals`.

One detail in `wants` matters. The copied list is immutable, and its `contains` throws when handed null, whereas today `wants(null)` simply returns false. Streaming the alternatives and calling `equals` on each entry keeps that answer. A side effect is that a signal carrying a null table, which today fails inside `accrue`, would now leave progress unchanged. I doubt such signals occur, and I am content with that outcome.

Take an objective with `chests/waste_crate` as the main table and a count of 3. Today, with progress at 1, opening a container from `chests/med_crate` returns 1, because the keys differ. Once `chests/med_crate` is an alternative, the same signal returns 2, and a waste crate after that returns 3. A fourth container of either kind still gives 3, since the `Math.min` against `count` is untouched. Listing the same table twice, or repeating the main table, does no harm: one signal adds at most one however many entries match.

The default text needs the same care, because a player told only about waste crates would never learn that the others count. For the example it reads "Loot an unopened Waste Crate container (x3)" now and becomes "Loot an unopened Waste Crate or Med Crate container (x3)". Three names are joined with a comma and then "or". With no alternatives there is a single name and the sentence is exactly the present one. A description written by the quest author still takes precedence.

Since only the last path segment goes into a name, two tables in different folders can yield the same one. I drop duplicates after the names are made, not before, so `chests/city/crate` and `chests/farm/crate` give a single "Crate" instead of "Crate or Crate". That also covers an author who repeats the main table. `prettyTable` has to take the table as an argument for this, and as a private helper it can change shape freely.

Tests should decode a definition without the new key and check that its matching and default text are as before. They should also pin down mixed progress across two tables up to the cap, an unrelated table leaving progress alone, and `wants` agreeing with `accrue` for both the main table and an alternative. For the text, the cases worth fixing are one, two and three names, plus two tables that share a last segment.

@@ -1,8 +1,9 @@
 /*
- * Counts looted containers that came from one loot table, up to count, which defaults to 1 when
- * the field is absent. Only an OpenContainer signal whose table equals lootTable adds one; any
- * other signal returns progress unchanged. The default description gets a readable name from the
- * loot table path through prettyTable. wants applies the same equality test that accrue uses.
+ * Counts looted containers that came from lootTable or from any of alternatives, up to count,
+ * which defaults to 1 when the field is absent. alternatives is empty when its field is absent.
+ * Only an OpenContainer signal whose table passes wants adds one; any other signal returns
+ * progress unchanged. The default description names every accepted table, with readable names
+ * taken from the loot table paths through prettyTable.
  */
 package com.renrito.exfilcraft.quest.objective;
 
@@ -13,22 +14,33 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /**
- * Open + loot {@code count} containers generated from {@code loot_table}.
+ * Open + loot {@code count} containers generated from {@code loot_table} or from any of the
+ * optional {@code alternative_loot_tables}, in any mixture.
  */
-public record OpenContainerObjective(net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> lootTable, int count, java.util.Optional<String> description) implements QuestObjective {
+public record OpenContainerObjective(net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> lootTable, java.util.List<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>> alternatives, int count, java.util.Optional<String> description) implements QuestObjective {
 
     public static final MapCodec<OpenContainerObjective> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     net.minecraft.resources.ResourceKey.codec(net.minecraft.core.registries.Registries.LOOT_TABLE).fieldOf("loot_table").forGetter(OpenContainerObjective::lootTable),
+                    net.minecraft.resources.ResourceKey.codec(net.minecraft.core.registries.Registries.LOOT_TABLE).listOf().optionalFieldOf("alternative_loot_tables", java.util.List.of()).forGetter(OpenContainerObjective::alternatives),
                     Codec.INT.optionalFieldOf("count", 1).forGetter(OpenContainerObjective::count),
                     Codec.STRING.optionalFieldOf("description").forGetter(OpenContainerObjective::description)
             ).apply(i, OpenContainerObjective::new));
+
+    public OpenContainerObjective {
+        alternatives = java.util.List.copyOf(alternatives);
+    }
+
+    /** An objective that accepts containers from a single loot table only. */
+    public OpenContainerObjective(net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> lootTable, int count, java.util.Optional<String> description) {
+        this(lootTable, java.util.List.of(), count, description);
+    }
 
     @Override public int required() { return count; }
 
     @Override
     public int accrue(QuestSignal signal, net.minecraft.server.level.ServerPlayer player, int progress) {
-        if (signal instanceof QuestSignal.OpenContainer o && o.table().equals(lootTable)) {
+        if (signal instanceof QuestSignal.OpenContainer o && wants(o.table())) {
             // Capped at count, so further opens after completion leave progress at its target.
             return java.lang.Math.min(progress + 1, count);
         }
@@ -37,22 +49,35 @@
 
     @Override
     public String describe() {
-        // Default phrasing names the loot table, not a generic "container".
-        // Loot table path comes in snake_case ("waste_crate") so we de-snake it.
+        // Default phrasing names every accepted loot table, not a generic "container".
+        // Loot table paths come in snake_case ("waste_crate") so we de-snake them ("Waste Crate").
         return description.orElseGet(() ->
-                "Loot an unopened " + prettyTable() + " container" + (count > 1 ? " (x" + count + ")" : ""));
+                "Loot an unopened " + prettyTables() + " container" + (count > 1 ? " (x" + count + ")" : ""));
     }
 
     @Override
     public String progressUnit() { return count == 1 ? "" : "containers looted"; }
 
-    /** Whether this objective counts containers from the given loot table. */
+    /** Whether this objective counts containers from the given loot table, main or alternative. */
     public boolean wants(net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> table) {
-        return lootTable.equals(table);
+        // Not alternatives.contains(table): an immutable list throws on null instead of saying no.
+        return lootTable.equals(table) || alternatives.stream().anyMatch(alt -> alt.equals(table));
     }
 
-    private String prettyTable() {
-        String path = lootTable.identifier().getPath();
+    /** Readable names of all accepted tables, joined as "A", "A or B" or "A, B or C". */
+    private String prettyTables() {
+        // Tables in different folders can share a leaf name, so duplicates go after prettifying.
+        java.util.List<String> names = java.util.stream.Stream.concat(java.util.stream.Stream.of(lootTable), alternatives.stream())
+                .map(OpenContainerObjective::prettyTable)
+                .distinct()
+                .toList();
+        int last = names.size() - 1;
+        if (last == 0) return names.get(0);
+        return String.join(", ", names.subList(0, last)) + " or " + names.get(last);
+    }
+
+    private static String prettyTable(net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> table) {
+        String path = table.identifier().getPath();
         int slash = path.lastIndexOf('/');
         // Only the last path segment is kept, so a path such as chests/waste_crate yields
         // waste_crate.
